The factory provider for the chalisa screen's view model always ends up with a default factory: the owner's, or the fragment's own. There is no way to hand it a specific factory. Any view model that needs constructor arguments, such as a repository or a test double, cannot be created through it. Callers should be able to supply their own factory source, and it should win over both defaults. When that source is absent or yields nothing, the current fallback chain should apply unchanged. Existing two-argument construction must behave exactly as it does today.

Right now `invoke()` has one strategy. It resolves `ownerLazy` and casts the result to `ViewModelStoreOwner`. If that owner is a `HasDefaultViewModelProviderFactory`, it asks the owner for its default factory. If the result is null, it falls back to `fragment.getDefaultViewModelProviderFactory()`, and `Intrinsics.checkNotNullExpressionValue` makes sure that never returns null. Both branches produce a default factory. Nothing a caller passes in can change which factory is used, beyond choosing the owner.

That is the gap. A default factory can only build view models with the no-argument or saved-state constructors it knows about. ChalisaFragment builds this provider with `new DefaultFactoryProvider(this, chalisaOwnerLazy)`, and there the owner is the fragment itself. So both paths give the same fragment factory. If the song view model ever needs a collaborator injected, or a test wants to substitute a fake, there is nowhere to plug it in. The natural model is the factory-producer option that the lifecycle libraries already offer next to the owner producer: an optional `Function0` that yields the factory to use.

I add a nullable `factoryProducer` field of type `Function0`, which the file already imports, and a three-argument constructor that stores it. The existing two-argument constructor stays public with the same signature and delegates with `null`. The ChalisaFragment call therefore compiles as before and gets exactly today's behaviour. The field is public and final like the other two, to match the class's style.

In `invoke()`, the explicit producer is checked first. If it is non-null and its `invoke()` returns a non-null `ViewModelProvider.Factory`, that factory is returned at once. In that case `ownerLazy` is not resolved at all, which is slightly cheaper, and it is harmless because a factory has been chosen. If the producer returns null, the method drops through into the existing owner-then-fragment chain with no change. I prefer this to treating a null from the producer as an error. It mirrors how the method already treats a null from `getDefaultViewModelProviderFactory()` on the owner: as "no opinion", not as failure. It also keeps the guarantee that `invoke()` never returns null, because the final fallback still goes through the not-null check.

I considered a second option: let callers pass a ready-made factory object instead of a producer. A producer is better here. The provider is itself a lazy `Function0`, and the factory often depends on fragment state, such as arguments or an attached activity, that is not ready when the provider is constructed. A producer defers that work to the moment `invoke()` runs, just as `ownerLazy` defers owner resolution.

The cast `(ViewModelProvider.Factory) this.factoryProducer.invoke()` throws a ClassCastException if a caller's producer returns something that is not a factory. That is a programming error, and failing loudly is right. A null result is fine because casting null succeeds. The comments change with the behaviour. The file header now says that a producer's non-null factory is returned without touching the owner Lazy, and that otherwise the old resolution applies. The class javadoc now names the explicit producer as the first source. The closing remark that `invoke()` never returns null stays true.

Two examples. First, the fragment's two-argument call: today `invoke()` resolves the owner and, since the owner is that fragment, returns the fragment's default factory. With the new lines `factoryProducer` is null, the first block is skipped, and the same factory comes back. Second, a provider built with `new DefaultFactoryProvider(fragment, ownerLazy, producer)` where `producer` returns a custom factory F. Today this construction is impossible. With the new lines `invoke()` returns F and never calls `ownerLazy.getValue()`. If `producer` returns null, the result is again the owner's or the fragment's default, identical to the two-argument case.

A test should pin down four things. Two-argument construction still returns the owner's factory when there is one, and the fragment's when there is not. A producer's non-null factory is returned as the same instance. With such a producer, the owner lazy is never initialized. A producer that returns null gives the same result as no producer at all.

@@ -1,6 +1,8 @@
 /*
  * Supplies the ViewModelProvider.Factory that ChalisaFragment uses to create its SongViewModel.
- * invoke() resolves the shared owner Lazy and, when the owner implements
+ * When constructed with a factory producer that yields a non-null factory, invoke() returns that
+ * factory without touching the owner Lazy. Otherwise invoke() resolves the shared owner Lazy and,
+ * when the owner implements
  * HasDefaultViewModelProviderFactory, asks it for its default factory. Otherwise, or when that
  * call returns null, it falls back to the stored fragment's own default factory. In
  * ChalisaFragment the owner is that same fragment, so both paths give the fragment's factory.
@@ -21,13 +23,16 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Provides the ViewModelProvider.Factory for the chalisaViewModel,
- * falling back to the fragment's default factory if the owner has none.
+ * Provides the ViewModelProvider.Factory for the chalisaViewModel.
+ * An explicitly supplied factory producer takes priority; otherwise the owner's default factory
+ * is used, falling back to the fragment's default factory if the owner has none.
  */
 public final class DefaultFactoryProvider extends Lambda implements Function0 {
 
     public final Fragment fragment;
     public final Lazy ownerLazy;
+    // Optional source of an explicit factory; null means only the default factories are used.
+    public final Function0 factoryProducer;
 
     // -------------------------------------------------------------------------
     // ViewModelProvider.Factory Provision
@@ -37,6 +42,15 @@
      */
     @Override
     public final Object invoke() {
+        // An explicitly supplied factory wins over both the owner's and the fragment's defaults.
+        // A producer that returns null is treated as having no preference.
+        if (this.factoryProducer != null) {
+            ViewModelProvider.Factory explicitFactory = (ViewModelProvider.Factory) this.factoryProducer.invoke();
+            if (explicitFactory != null) {
+                return explicitFactory;
+            }
+        }
+
         // The cast accepts null or any ViewModelStoreOwner; a null owner fails the instanceof test
         // below and takes the fallback path.
         ViewModelStoreOwner owner = (ViewModelStoreOwner) ownerLazy.getValue();
@@ -70,8 +84,17 @@
     // Constructor
     // -------------------------------------------------------------------------
     public DefaultFactoryProvider(Fragment fragment, Lazy ownerLazy) {
+        this(fragment, ownerLazy, null);
+    }
+
+    /**
+     * Creates a provider whose factoryProducer, when non-null and yielding a non-null factory,
+     * is used instead of the owner's or fragment's default factory.
+     */
+    public DefaultFactoryProvider(Fragment fragment, Lazy ownerLazy, Function0 factoryProducer) {
         super(0);
         this.fragment = fragment;
         this.ownerLazy = ownerLazy;
+        this.factoryProducer = factoryProducer;
     }
 }
